Binding a row in the operation requirements list does setup work that does not depend on the row. Every bind creates a fresh click handler, and every bind with an avatar asks Glide again which request manager belongs to the same context. Binding happens constantly while the list scrolls, so this adds garbage and lookups where frames are tightest. Make repeated binds reuse that setup. Clicks must still report the clicked view and the position from the last bind, and avatars must load as before. Binding after the activity is destroyed need no longer be rejected.

Binding is the one method here that runs over and over during a fling, so anything it does per call should depend on the bean or the position. Two things in it do not. When `clickListener` is set, each bind builds a new anonymous `View.OnClickListener` that captures `position`. When the avatar is not the empty string, each bind starts with `Glide.with(mContext)`, although `mContext` is the same object for every row.

The click handler is short-lived garbage. The only thing that varies between two handlers on the same row is the captured integer; the `clickListener` they call is the adapter's field, read when the click happens. So one handler per holder is enough, provided the holder remembers the position it was last given. I put the handler and a `boundPosition` field in `ViewHolder`, and a small `bindClick` method stores the position and attaches the existing handler. Attaching it again on each bind costs almost nothing.

It is tempting to drop the stored position and ask the holder for `getAdapterPosition()` at click time. I am not doing that, because it changes what callers receive: it can return `NO_POSITION` while an update is pending, and it can differ from the bound position after an insertion without a rebind. `RequireJobAct` passes the reported position straight to `getmList().get(...)`, so a negative value there would throw. Keeping the bind-time position keeps the present contract, including its known staleness, and leaves that question out of a performance change.

For the avatar, `Glide.with` has to find the manager tied to the context's lifecycle. `RequireJobAct` hands in itself, so that is probably a fragment lookup on the activity each time, and always with the same answer. I keep the `RequestManager` in a field and fetch it the first time an avatar is loaded. Fetching it at construction would also work, but it would touch Glide for a list that never shows an avatar, and it would move the lookup to whatever moment the adapter is built. I assume `mContext` is set once and never swapped, which still has to be checked; otherwise the held manager would go stale. I am not reusing a whole request builder, since the remaining chain is tied to the individual load and is easier to trust when built fresh.

Take one holder bound at position 3 and later recycled to position 11, with a listener set. Today the first bind creates a handler that reports 3, the second creates another that reports 11, and the first becomes garbage. Afterwards the holder has a single handler: the first bind stores 3, the second stores 11, and a click reports 11. If both beans have avatars, today that means two `Glide.with` calls; afterwards it means at most one, and none if an earlier row already fetched the manager.

Several edges need to stay put. A null avatar is not equal to the empty string, so it still goes to `load` exactly as now, and an empty one still goes to `Glide.clear`. If no listener is set when a row binds, nothing is attached, so I keep the null check around `bindClick` instead of attaching the handler when the holder is made; otherwise rows would become clickable without anyone listening. If the listener is replaced after a bind, both forms call the new one, because both read the field on click.

One difference is real. `Glide.with` refuses a destroyed activity, so a bind that late throws today; once the manager is held, the load goes to it without that check. Since the activity holds the adapter, I expect the two to go away together, and a bind after destruction should be rare. I accept that.

A test should bind one holder at two positions, click, and expect exactly one callback with the row view and the second position. It should also confirm that the same handler survives the rebind, and that a row bound without a listener stays unclickable. The `ViewHolder` comment says its fields are non-private, which would become untrue, so I narrow it to the bound views.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyrivia.mylibrary.view.CircleImageView;
 import com.cyrivia.mylibrary.view.MyItemClickListener;
 import com.calridor.subsidy.bj.R;
@@ -32,6 +33,11 @@
 
     private Context mContext = null;
     private LayoutInflater inflater = null;
+    /**
+     * Glide's manager for mContext, looked up when the first avatar loads and then shared by all
+     * rows.
+     */
+    private RequestManager avatarRequests = null;
     /**
      * Public, so it may also be assigned directly; it is read when each row binds.
      */
@@ -76,7 +82,10 @@
         // Glide.clear cancels any load still pending on this recycled view, so a previous row's
         // avatar does not land here.
         if (!"".equals(avatar)) {
-            Glide.with(mContext).load(avatar).dontAnimate().fitCenter().into(holder.imageView);
+            if (avatarRequests == null) {
+                avatarRequests = Glide.with(mContext);
+            }
+            avatarRequests.load(avatar).dontAnimate().fitCenter().into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
         }
@@ -93,13 +102,7 @@
         }
         //通过条目的监听事件来传递的
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time.
-                    clickListener.onItemClick(v, position);
-                }
-            });
+            holder.bindClick(position);
         }
     }
 
@@ -125,9 +128,30 @@
     }
 
     /**
-     * Fields are non-private so the binding class in this package can set them and clear them.
+     * The bound view fields are non-private so the binding class in this package can set them and
+     * clear them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder and reused by every bind.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position stored at bind time.
+                clickListener.onItemClick(v, boundPosition);
+            }
+        };
+
+        /**
+         * Makes the row clickable and reports the given position until the next call.
+         */
+        void bindClick(int position) {
+            boundPosition = position;
+            itemView.setOnClickListener(rowClick);
+        }
+
         @BindView(R.id.imageView)
         CircleImageView imageView;
         @BindView(R.id.rzText)
